The failure handling in ModifyConferenceSubscriber is hard to read. One long method mixes reporting the failed edit with every message the user may see, and the same alert and toast calls are written out again for nearly every result code. The cast of the presenter's view is repeated as well. A new or corrected message means copying a whole call, and the few cases that really behave differently do not stand out. Tidy this up so each result code reads as its reaction only. Users must see exactly the same dialogs, toasts and texts as today.

The failure path has two jobs in one method body. It first tells the fragment that the modification failed and hides progress, and then it walks a long if/else chain that picks a dialog or a toast by result code. The chain is the part that grows whenever the server gains a code, and it is also the part where the calls are most repetitive, so the interesting information, which code leads to which text, is buried in call plumbing.

Five branches make the same alert call: unacceptable date, system maintenance, too few rooms, unacceptable character and region unavailable. Each one fetches the DialogHelper instance, passes the fragment's context, resolves a string through the fragment, passes true and hands over DialogHelper::dismissDialog. Only the string resource differs. Two more branches, the forbidden codec one and the final fallback, build the same short toast from the fragment's context and a resource id. Again only the id varies.

The cost is mostly in what the repetition hides. The ongoing-conference alert looks almost identical to its neighbours but passes an OngoingConferenceDialogListener, and someone copying the nearest block for a new code can easily take the wrong one. If the plain alerts become one short call each, the branch that still spells out its full call is visibly the exception, and the comment above it explains why.

So I want one private method for the plain dismissible alert and one for the short toast, each taking the fragment and a string resource id. The order of evaluation inside the alert method stays what it is in the branches: the helper instance, then the context, then the string. The toast method keeps passing the resource id straight to Toast.makeText, as both present calls do, instead of resolving it to text first.

Two branches stay outside these methods on purpose. The ongoing-conference one needs its own listener, and widening the alert method with a listener parameter would put DialogHelper::dismissDialog back at every other call site. The forbidden participant toast uses the activity and takes its text from AppContext2.context, not from the fragment. Those two sources probably give the same wording most of the time, but the application context may carry a different configuration from the fragment's, so folding it in could change what a user reads. It keeps its own call.

I also consider a table from result code to string resource, since five branches differ only in that pair. It does not fit well here. The unacceptable character code is compared with equalsIgnoreCase while its neighbours use equals, so a map lookup would need a special case for it, and the reserved codec, ongoing and participant branches would still have to live outside the table. A switch has the same trouble with the case-insensitive comparison, and the codes are read from a field on ResultCode, which probably cannot serve as case labels. Keeping the chain, with its order and its comparisons untouched, is the smaller risk.

The chain itself moves into its own private method that receives the fragment and the result code. That leaves onError as a short sequence: settle the code, log it, call onModifyFailed, hide progress, then show the failure. The sequence of effects is unchanged, because the new method is called exactly where the first if stands now, directly after fragment.showProgress(false), and nothing follows the chain in onError.

The reserved codec branch is the one with real work in it. It parses fragment.requestParamJson back into an UpdateConfRequestParam and hands four of its values to the fragment's dialog. That is worth a named method, with the present comment as its description, because the point that matters is that the request comes from the fragment's JSON and not from this subscriber's requestParam. It is tempting to use the field and skip the parsing, but I have no proof that the two always agree when the error arrives, so the source of the data stays as it is.

The cast of presenter.view to ConferenceModificationFragment appears in both onError and onNext. I put it behind one small private accessor and move the explanatory comment there. It has to be evaluated on each call and not stored when the subscriber is constructed: the cast is made late today, in onNext only after progress is hidden, and capturing it early could hold a view the presenter has since replaced. A view of another type still fails with a ClassCastException at the same two moments.

Take the system maintenance code as an example. At present its branch calls showAlert on DialogHelper with the fragment's context, the text of st_we_re_under_system_maintenance, true and the dismiss reference. Afterwards the same branch passes R.string.st_we_re_under_system_maintenance to the private method, which makes that very call with the same four arguments. The user sees one alert with the same text, and closing it goes through the same dismiss reference.

Now take an error whose body cannot be parsed, so that the code remains the internal server error default. No listed branch matches, and today the last else shows a short toast with st_failed_to_edit_a_conference_please_try_again_later. With the new shape the code travels as an argument, falls through the same comparisons and ends in the same else, which asks for the same resource with LENGTH_SHORT. A null result code behaves alike, since every comparison is called on the constant and simply yields false.

Nothing visible from outside the class changes. The new methods are all private, the overridden callbacks keep their signatures, and no import is needed because Toast, the request parameter class and the helpers are already in use here. The one thing I want to confirm by compiling is that ApiSubscriber does not already declare something that clashes with the new names; since three of the four that take arguments have the modification fragment as their only or first parameter and the fourth does too, that is unlikely.

A test should pin the mapping, not the structure. For each result code it should check which of dialog or toast appears and with which string resource, and in particular that the ongoing conference alert still receives an OngoingConferenceDialogListener, that an unacceptable character code in different letter case still reaches its alert, and that an unknown code reaches the generic toast. For the reserved codec case it should give the fragment's JSON and the subscriber's own parameters different values and expect the dialog to show those from the JSON. One check on order is useful too: onModifyFailed runs before any message is shown.

@@ -40,23 +40,22 @@
             resultCode = errorResponse.getResultCode();
             errorResponse.getMessage();
         }
-        // The presenter's view is cast to the modification fragment, whose context, strings and
-        // dialogs the branches below use.
-        ConferenceModificationFragment fragment = (ConferenceModificationFragment) presenter.view;
+        ConferenceModificationFragment fragment = modificationFragment();
         Logger3.logInfo(ConferenceModificationFragment.TAG + "onFailModifyConference : " + resultCode);
         fragment.onModifyFailed();
         fragment.showProgress(false);
-        // The reserved-codec dialog rebuilds the request from the JSON kept on the fragment rather
-        // than from this subscriber's requestParam. It shows the request's added codec numbers,
-        // start date, pre-attendance minutes and progress minutes.
+        showFailure(fragment, resultCode);
+    }
+
+    /**
+     * Shows the dialog or toast that belongs to the given result code.
+     */
+    private void showFailure(ConferenceModificationFragment fragment, String resultCode) {
         if (ResultCode.CODEC_ALREADY_RESERVED.code.equals(resultCode)) {
-            UpdateConfRequestParam param = ErrorBodyParser.gson.fromJson(fragment.requestParamJson, UpdateConfRequestParam.class);
-            fragment.showReservedCodecDialog(param.getAddParticipantCodecNos(), param.getStartDate(),
-                    param.getPreAttendanceMinutes(), param.getProgressMinutes());
+            showReservedCodecs(fragment);
         } else if (ResultCode.UNACCEPTABLE_DATE.code.equals(resultCode)) {
-            DialogHelper.getInstance().showAlert(fragment.getContext(),
-                    fragment.getString(R.string.st_you_cannot_make_a_reservation_because_the_conference_start_time_including_the_possible_joining_time_is_earlier_than_the_current_time),
-                    true, DialogHelper::dismissDialog);
+            showAlert(fragment,
+                    R.string.st_you_cannot_make_a_reservation_because_the_conference_start_time_including_the_possible_joining_time_is_earlier_than_the_current_time);
         } else if (ResultCode.CONFERENCE_STATUS_FAILED.code.equals(resultCode)) {
             // For an ongoing conference the alert gets OngoingConferenceDialogListener instead of
             // a plain dismiss.
@@ -64,43 +63,71 @@
                     fragment.getString(R.string.st_an_ongoing_conference_cannot_be_edited), true,
                     new OngoingConferenceDialogListener(fragment));
         } else if (ResultCode.SYSTEM_MAINTENANCE.code.equals(resultCode)) {
-            DialogHelper.getInstance().showAlert(fragment.getContext(),
-                    fragment.getString(R.string.st_we_re_under_system_maintenance), true, DialogHelper::dismissDialog);
+            showAlert(fragment, R.string.st_we_re_under_system_maintenance);
         } else if (ResultCode.VC_CONF_REQUIRES_AT_LEAST_TWO_ROOMS.code.equals(resultCode)) {
-            DialogHelper.getInstance().showAlert(fragment.getContext(),
-                    fragment.getString(R.string.st_invite_vc_rooms), true, DialogHelper::dismissDialog);
+            showAlert(fragment, R.string.st_invite_vc_rooms);
         } else if (ResultCode.UNACCEPTABLE_CHARACTER.code.equalsIgnoreCase(resultCode)) {
             // Unacceptable-character is the only code compared ignoring case; every other code
             // must match exactly.
-            DialogHelper.getInstance().showAlert(fragment.getContext(),
-                    fragment.getString(R.string.st_unacceptable_characters_are_used), true, DialogHelper::dismissDialog);
+            showAlert(fragment, R.string.st_unacceptable_characters_are_used);
         } else if (ResultCode.FORBIDDEN_CODEC.code.equals(resultCode)) {
             // The two forbidden codes show short toasts rather than dialogs, and the participant
             // one takes its text from the application context.
-            Toast.makeText(fragment.getContext(),
-                    R.string.st_includes_video_conference_rooms_restricted_by_company_security_policy,
-                    Toast.LENGTH_SHORT).show();
+            showToast(fragment,
+                    R.string.st_includes_video_conference_rooms_restricted_by_company_security_policy);
         } else if (ResultCode.FORBIDDEN_PARTICIPANT.code.equals(resultCode)) {
             Toast.makeText(fragment.getActivity(),
                     AppContext2.context.getString(R.string.st_you_cannot_invite_external_participants),
                     Toast.LENGTH_SHORT).show();
         } else if (ResultCode.REGION_UNAVAILABLE.code.equals(resultCode)) {
-            DialogHelper.getInstance().showAlert(fragment.getContext(),
-                    fragment.getString(R.string.st_due_to_the_current_system_check_it_is_not_possible_to_modify_cancel_or_enter_the_existing_conference_use_after_opening_a_new_conference),
-                    true, DialogHelper::dismissDialog);
+            showAlert(fragment,
+                    R.string.st_due_to_the_current_system_check_it_is_not_possible_to_modify_cancel_or_enter_the_existing_conference_use_after_opening_a_new_conference);
         } else {
             // Any code not listed above, including the default when no body was parsed, ends in
             // the generic try-again toast.
-            Toast.makeText(fragment.getContext(), R.string.st_failed_to_edit_a_conference_please_try_again_later,
-                    Toast.LENGTH_SHORT).show();
+            showToast(fragment, R.string.st_failed_to_edit_a_conference_please_try_again_later);
         }
+    }
+
+    /**
+     * The presenter's view, cast to the modification fragment whose context, strings and dialogs
+     * the result handling uses.
+     */
+    private ConferenceModificationFragment modificationFragment() {
+        return (ConferenceModificationFragment) presenter.view;
+    }
+
+    /**
+     * Rebuilds the request from the JSON kept on the fragment rather than from this subscriber's
+     * requestParam, and shows the request's added codec numbers, start date, pre-attendance
+     * minutes and progress minutes.
+     */
+    private void showReservedCodecs(ConferenceModificationFragment fragment) {
+        UpdateConfRequestParam param = ErrorBodyParser.gson.fromJson(fragment.requestParamJson, UpdateConfRequestParam.class);
+        fragment.showReservedCodecDialog(param.getAddParticipantCodecNos(), param.getStartDate(),
+                param.getPreAttendanceMinutes(), param.getProgressMinutes());
+    }
+
+    /**
+     * Shows an alert whose only reaction is to dismiss the dialog.
+     */
+    private void showAlert(ConferenceModificationFragment fragment, int messageId) {
+        DialogHelper.getInstance().showAlert(fragment.getContext(), fragment.getString(messageId),
+                true, DialogHelper::dismissDialog);
+    }
+
+    /**
+     * Shows a short toast in the fragment's context.
+     */
+    private void showToast(ConferenceModificationFragment fragment, int messageId) {
+        Toast.makeText(fragment.getContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNext(Object obj) {
         CreateConfResponse response = (CreateConfResponse) obj;
         presenter.view.showProgress(false);
-        ConferenceModificationFragment fragment = (ConferenceModificationFragment) presenter.view;
+        ConferenceModificationFragment fragment = modificationFragment();
         // A zero delay still defers ModificationCompleteRunnable to a later pass of this thread's
         // message queue, after the back stack pop and the detail refresh below have been called.
         new Handler().postDelayed(new ModificationCompleteRunnable(fragment), 0L);
